The legs tap handler is built from a bare number and three plain objects. The compiler accepts values in the wrong order, or values that belong to the other action, and the mistake only shows as a ClassCastException when the user taps. Let callers create a handler for a tapped leg item, or for closing the legs, in a way that has the compiler check the arguments and needs no kind number. Existing construction with a number must keep compiling and behave as it does today, including that any number other than 0 means close.

LegsTapHandler carries two unrelated actions behind one constructor. That constructor takes an int kind, three Object values and a raw Function, and stores them as they come. Only in invoke() does the switch on kind decide what the values were meant to be, and the casts happen there. So the knowledge of which value goes in which slot lives in the branches, while the place where a mistake is made, the construction, knows nothing about it.

The cost is easy to see with one wrong call. Suppose someone passes kind 0, a BetLeg, then the string, then the BetLegItem, so that the last two values are swapped. Under the present lines this compiles and the object is created without complaint. When the item is tapped, the branch for 0 casts second to BetLegItem, finds a String and throws ClassCastException. The stack trace points at invoke(), not at the line that swapped the arguments. Passing 0 with the values and callback of the close action fails just as late, at the cast to Function3.

I want each action to have its own typed way in. Two static creation methods, forItemTap and forClose, do that: the first takes BetLeg, BetLegItem, String and a Function3, the second takes a_2, a Function0, a MutableState of Boolean and a Function1 on Boolean. Each fills in the right kind and passes the values on in the order the branch expects. With the swapped example, forItemTap(leg, value, item, callback) no longer compiles, because a String is not a BetLegItem. The correct order gives a handler whose kind is 0, equal in every field to one built by hand.

Checking the types inside the constructor with instanceof would be another way. It would move the failure earlier, but still to run time, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner on paper, yet kind, callback and the value fields are public and other code probably builds this class by name, so that would break more than it helps. The static methods add a safe path and leave the old one as it is.

The numbers deserve names once two places depend on them, so I introduce private constants, KIND_ITEM_TAP as 0 and KIND_CLOSE as 1. The case label uses the first. I deliberately keep default for the close branch instead of a case for KIND_CLOSE: today a kind of 7 closes just as 1 does, and a strict case would silently turn that into something else. A comment on default records that this is intended.

The callback types need a little care. The item callback gets leg.betAndLegId as its first argument, and I don't want to commit the signature to a type for that field here, so the first type parameter of the Function3 stays a wildcard. The item and the string are fixed, which is where a mix-up is most likely. For closing, the value sent is always Boolean.FALSE, so Boolean is the honest type for both the callback and the state.

That makes the existing cast to MutableState of Object look wrong, since a Boolean is what gets written. I bring the locals of the close branch in line with the new signature: Function1 on Boolean, Function0 with a wildcard, MutableState of Boolean. These casts are erased at run time, so a handler built with the constructor behaves the same. The order also holds: the callback is still told false before the state is written.

A test should pin down that forItemTap yields kind 0 and that its callback receives the leg's betAndLegId, the same item instance and the given string. For forClose it should check that the callback sees false while the state still holds true, and that the state is false afterwards. A handler constructed directly with a kind such as 7 should still close. The call sites can move to the typed methods one at a time; nothing forces them to.

@@ -20,12 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LegsTapHandler implements Function0 {
+    // The kinds that the creation methods below pass on. The constructor takes any number, and
+    // every one but KIND_ITEM_TAP closes.
+    private static final int KIND_ITEM_TAP = 0;
+    private static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final Function callback;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Nothing checks here that the values fit the kind; a wrong one fails only on invoke. Prefer
+    // forItemTap and forClose, which let the compiler check them.
     public LegsTapHandler(int kind, Object first, Object second, Object third, Function callback) {
         this.kind = kind;
         this.callback = callback;
@@ -34,11 +41,32 @@
         this.third = third;
     }
 
+    // Handler for a tapped leg item: on invoke, onItemClick gets leg.betAndLegId, item and value.
+    // Its first parameter stays open because it takes whatever type betAndLegId has.
+    public static LegsTapHandler forItemTap(
+            BetLeg leg,
+            BetLegItem item,
+            String value,
+            Function3<?, BetLegItem, String, ?> onItemClick) {
+        return new LegsTapHandler(KIND_ITEM_TAP, leg, item, value, onItemClick);
+    }
+
+    // Handler for closing the legs: on invoke, onVisibilityChange gets false, then visibility is
+    // set to false, and onClosed runs unless streamState is still loading.
+    public static LegsTapHandler forClose(
+            a_2 streamState,
+            Function0<?> onClosed,
+            MutableState<Boolean> visibility,
+            Function1<Boolean, ?> onVisibilityChange) {
+        return new LegsTapHandler(
+                KIND_CLOSE, streamState, onClosed, visibility, onVisibilityChange);
+    }
+
     @Override
     public final Object invoke() {
         // One class serves two call sites; kind picks the action.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_TAP:
                 Function3 onItemClick = (Function3) callback;
                 BetLeg leg = (BetLeg) first;
                 BetLegItem item = (BetLegItem) second;
@@ -47,11 +75,12 @@
                 // the captured string.
                 onItemClick.invoke(leg.betAndLegId, item, value);
                 return Unit.INSTANCE;
+            // KIND_CLOSE, and on purpose any other number given to the constructor.
             default:
-                Function1 onVisibilityChange = (Function1) callback;
+                Function1<Boolean, ?> onVisibilityChange = (Function1<Boolean, ?>) callback;
                 a_2 streamState = (a_2) first;
-                Function0 onClosed = (Function0) second;
-                MutableState<Object> visibility = (MutableState<Object>) third;
+                Function0<?> onClosed = (Function0<?>) second;
+                MutableState<Boolean> visibility = (MutableState<Boolean>) third;
                 // The callback is told false before the MutableState write, so it runs while the
                 // state still holds its previous value.
                 onVisibilityChange.invoke(Boolean.FALSE);
